The image viewer ties its page counter to the discover type, so another screen that opens several images cannot show "current/total" without claiming to be discover, and discover cannot turn it off. Let callers choose through an optional boolean "showCounter" intent extra; intents without it must behave as today.

Counter visibility in onCreate hangs on one comparison: the "type" extra, defaulting to 0, against DISCOVER. If they are equal, currentImage becomes VISIBLE; otherwise it is GONE. Yet type is not only about the counter, because each fragment also receives it, with -1 as its default. A caller that wants the counter therefore has to pass DISCOVER and accept whatever the pages do with that type, which is probably more than it bargained for.

I could add a second type constant that also shows the counter, but that keeps two separate questions in one number and hands the fragments a value they may not know. A boolean extra read next to the type keeps them apart. Its default is the existing comparison, so the type still decides whenever the caller says nothing. The key becomes a public constant beside DISCOVER, so callers need not repeat the string.

An intent with type 1 and no new extra shows the counter now and still does, since the default evaluates to true. An intent with no type and showCounter set to true gives 0==DISCOVER today, which is false, so the counter is GONE; afterwards the extra wins and it is VISIBLE. Type 1 with showCounter set to false goes the other way: VISIBLE today, GONE afterwards. An intent with neither extra stays hidden. The discover list opens this activity through an ordinary intent and needs no change.

Three comments stop being true and have to follow: the file header and the note on DISCOVER both call that type the only way to a visible counter, and the remark above the check says a missing extra hides it. A test should pin the visibility of currentImage for both overrides, true without a type and false with DISCOVER, plus the two cases where showCounter is absent. The type handed to the fragments should not be affected by the new extra, which only feeds the visibility check.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable pager, one SimpleImageFragment per page,
  * with an optional "current/total" counter. onCreate reads the intent extras "paths", "path",
- * "index" and "type" and builds the fragments list in one of three ways. It then attaches the
- * inner adapter, which serves pages straight from that shared list. The counter is visible only
- * when the type is DISCOVER, and the page listener keeps its text in step with the selected page.
+ * "index", "type" and "showCounter" and builds the fragments list in one of three ways. It then
+ * attaches the inner adapter, which serves pages straight from that shared list. The counter
+ * follows "showCounter"; without that extra it is visible only when the type is DISCOVER. The page
+ * listener keeps its text in step with the selected page.
  */
 package com.zz.microanswer.core.message;
 
@@ -43,9 +44,13 @@
      */
     private ArrayList<SimpleImageFragment> fragments;
     /**
-     * Compared against the "type" extra; this is the only value that makes the counter visible.
+     * Compared against the "type" extra; this is the only type that shows the counter by default.
      */
     public static final int DISCOVER=1;//发现界面
+    /**
+     * Optional boolean extra that shows or hides the counter whatever the "type" extra says.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +64,11 @@
         // from index or from the position found by matching path.
         int index = getIntent().getIntExtra("index", -1);
         int position=0;
-        // The default here is 0, so a missing extra hides the counter; each fragment instead
-        // receives -1 as its default type.
-        if (getIntent().getIntExtra("type",0)==DISCOVER){
+        // Without an explicit choice the type decides. Its default here is 0, so a missing type
+        // hides the counter; each fragment instead receives -1 as its default type.
+        boolean showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER,
+                getIntent().getIntExtra("type",0)==DISCOVER);
+        if (showCounter){
             currentImage.setVisibility(View.VISIBLE);
         }else {
             currentImage.setVisibility(View.GONE);
